Creating a registry directory through QuickRegistry.createDir succeeds quietly when the directory is already there, so a caller cannot tell whether it made the directory or walked into one that somebody else had set up. Code that needs a fresh directory has to look first and then create, which leaves a gap between the two steps.

Callers should be able to ask that an existing directory counts as a failure, for a plain path as well as for a setup process or a proxy. Existing calls must keep accepting a directory that already exists.

Today createDir takes a path, or a path with a SetupProcess or a DbProxy, and nothing else. When the request fails, the catch block takes the code from PssInternalException.getError(e) and compares it with 11179. On a match it returns, so the caller sees the same outcome as for a directory that has just been made. Any other code ends in an InfraException whose message holds the path.

That quiet return suits callers who only want the directory to be there. StsRegistrySettingsServer calls createDir with just a path and UpdateClassUtilities passes a proxy, and both probably depend on repeated calls being harmless. The trouble is that the tolerance is fixed. The answer that the directory exists does reach this method, and is then dropped at the one point where it is known. A caller that must own a new directory gets no signal at all.

I want the caller to decide, through a boolean called ignoreIfExists. The present signatures stay and pass true, so they keep their meaning. The only decision that changes is the test in the catch block: it returns early when the flag is true and the code is 11179. With the flag false, the same code falls through to the throw that already serves every other failure, so there is no second error path and no new message text.

I considered returning a boolean that says whether the directory was created. Changing the return type of a public static void method breaks classes already compiled against it, and a result is easy to overlook, while an exception is not. Leaving callers to read the path before creating it is no better: another process or thread can create the directory between the read and the write. Here the answer comes from the create request itself, so the check and the action cannot drift apart on the caller's side.

Take the path "/cfg/a" when the directory exists and the failure carries 11179. Under the present lines createDir("/cfg/a") returns normally. Under the new lines that call passes true and still returns normally, while createDir("/cfg/a", false) throws an InfraException with the message "cannot create dir for path(/cfg/a)". If the failure carries some other code, both forms throw that same message, as the one-argument call does now.

The SetupProcess and DbProxy forms need the option as well, because they rewrite the path before creating. Without it, a strict caller would have to do that rewriting itself. I put the flag between the path and the setup or proxy, so the target stays last, and the rewriting stays in the form that takes the flag, with the short form only delegating. That way the path is rewritten once per call. The message then names the rewritten path, which is also what happens now, since the rewriting already comes before the plain createDir.

Overload resolution stays safe. A boolean second argument cannot be confused with a SetupProcess or a DbProxy, and the new three-argument forms do not compete with any two-argument call, so existing calls bind to the same methods as before. The comment above the final throw speaks of any other failure, which is no longer the whole story once an existing directory can arrive there too, so I reword it. The original exception still goes in as the cause. A strict caller that wants to recognise 11179 can probably read it from the InfraException, but how the wrapper takes over the number still has to be checked.

A test should pin four things: the one-argument call on an existing directory returns quietly; the call with false on the same directory throws, with the path in the message; the call with false on a missing directory succeeds; and a failure with a different code throws whichever value the flag has. For the setup and proxy forms it is enough to confirm that the flag reaches the plain method and that the short forms still tolerate an existing directory.

@@ -408,6 +408,17 @@
 
 	public static void createDir(String path) throws PssInternalException
 	{
+		// By default a directory that is already there counts as success.
+		createDir(path, true);
+	}
+
+	/**
+	 * With ignoreIfExists false, the registry's answer that the directory is already there
+	 * raises an InfraException like any other failure, so a normal return means that this call
+	 * created the directory.
+	 */
+	public static void createDir(String path, boolean ignoreIfExists) throws PssInternalException
+	{
         RegistryRequestBuilder rb = null;
 		try
 		{
@@ -425,29 +436,40 @@
 			int code = PssInternalException.getError(e).getCode();
 			int al = Integer.valueOf("11179").intValue();
 
-			// the directory already exists
-			if (code == al)
+			// the directory already exists and the caller accepts that
+			if (ignoreIfExists && code == al)
 			{
 				return;
 			}
 
-			// Any other failure is wrapped with the path in its message.
+			// Any other failure, including an existing directory the caller does not accept, is
+			// wrapped with the path in its message.
 			throw new InfraException(e, "cannot create dir for path(" + path + ")");
 		}
 
 	}
 
 	public static void createDir(String registryPath, SetupProcess setup) throws PssInternalException
+	{
+		createDir(registryPath, true, setup);
+	}
+
+	public static void createDir(String registryPath, boolean ignoreIfExists, SetupProcess setup) throws PssInternalException
 	{
 		// Unlike id-based reads, writes rewrite to the proxy specific path on any thread.
 		registryPath = RegistryProxySpecificFiles.changeToSpecificPath(registryPath, setup);
-		createDir(registryPath);
+		createDir(registryPath, ignoreIfExists);
 	}
 
 	public static void createDir(String registryPath, DbProxy proxy) throws PssInternalException
 	{
+		createDir(registryPath, true, proxy);
+	}
+
+	public static void createDir(String registryPath, boolean ignoreIfExists, DbProxy proxy) throws PssInternalException
+	{
 		registryPath = RegistryProxySpecificFiles.changeToSpecificPath(registryPath, proxy);
-		createDir(registryPath);
+		createDir(registryPath, ignoreIfExists);
 	}
 
 	public static void setTree(String path, Element elem) throws PssInternalException
